Recycled note rows in the list can show content that belongs to a different note. When a note's date or alarm string cannot be parsed, the row keeps the day, month, time and alarm icon of whatever note the row showed before. A note without a title keeps the old title. In note layouts without the HTML text view, the content preview is never filled in, and locked notes do not hide it. A photo that is still loading can land on a row that has since been rebound. Every bind should fully describe the note being shown.

The note case of onBindViewHolder has to work with RecyclerView holders that are reused. Any view property a bind sets for one note stays on that view until a later bind overwrites it. The adapter handles this correctly in some places. The video, voice, HTML and plain media branches each hide the photo count badge that an earlier photo note may have left visible. Several other paths write a view only in the happy case and leave it alone otherwise, so the previous note's state shows through.

The date block is the clearest case. The stored date is parsed with the pattern yyyy-MM-dd HH:mm:ss inside a try. The day, month-and-year and time views are set only after a successful parse. On a ParseException the catch just prints the stack trace, and the comment above the try says outright that the views keep whatever they held before. Take a holder that first showed a note dated "2021-03-07 07:05:00". dayText reads 7, monthYearText reads March with 2021 on the next line, and timeText reads 07:05. If the holder is then reused for a note whose date string is "07.03.2021", parsing fails and the row shows the first note's date and time under the second note's title. I want the catch to clear all three views, and the comment to say so.

The alarm block has the same flaw. A null or empty alarm string hides alarmIcon. A parseable alarm shows or hides it depending on whether it is still in the future. An alarm string that fails to parse leaves the icon as it was, and its own comment admits this. So after a note with a future alarm, a note with a garbled alarm string shows a tinted alarm icon it has no claim to. The icon is only meant to signal a real upcoming alarm, so a parse failure should hide it just as a missing alarm does.

The title is written into noteText only when it is non-null. A null title leaves the previous note's title in place. Clearing the view in the null case is a one-line fix that belongs with the others. I use setText(null), which a TextView treats as empty text.

The text block is the largest problem and the part worth rewriting. Today it branches first on layoutMode == 2, then on htmlMode, then falls through to non-mode-2 HTML and plain branches. Every one of those branches sits inside a check that htmlText is non-null. The holder gets htmlText through findViewById, and the null checks suggest that some note layouts do not contain that view. In such a layout, none of the unlocked branches touches titleText at all. A plain note never gets its 200-character firText preview, even though the comment above the branches says plain notes show it in every mode. HTML notes get nothing either. The locked branch has the same problem: it hides titleText only inside the htmlText null check, so in those layouts a locked note does not hide the preview view.

The layoutMode split exists only because mode 2 strips every "<br/>" before calling Html.fromHtml. Everything else in the two halves is the same. So I restructure the block around htmlMode alone. For an HTML note, I build the source string once, with the "<br/>" removal applied only when layoutMode is 2, and parse it once. If htmlText exists, it becomes visible with the parsed text and titleText is hidden, which is today's behavior. If htmlText is missing, titleText becomes visible and shows the parsed text instead of staying untouched. A plain note hides htmlText when it exists and always makes titleText visible with firText. In the locked branch, htmlText is hidden when present, and titleText is hidden unconditionally. After this, every unlocked path sets titleText's visibility, so a locked note cannot leave a recycled titleText hidden for the unlocked note that follows.

I also considered keeping the nested layoutMode structure and adding else branches for a missing htmlText. That would mean repeating the fallback four times in a block that already has four copies of the same visibility pair. Collapsing the block removes the duplication that let the gap go unnoticed, and it keeps the one real mode difference, the "<br/>" removal, in a single visible place.

HTML content needs care with null. Today mode 2 asserts that text is non-null before calling replace. The other modes pass text straight to Html.fromHtml, which cannot take null either, so the code already assumes an HTML note has content. I keep the assert at the single point where the string is built, so the assumption stays where it was. One small difference remains. In a layout without htmlText, an HTML note used to skip parsing entirely. It now parses its content for titleText, so that layout inherits the same assumption.

The last leak is in the photo preview. When previews are enabled and the file exists, the photo branch starts a Picasso load into photoImage. When the file is missing, it calls setImageResource with the notimage drawable directly. Video, voice, HTML and plain notes just set photoImage to GONE. None of these paths cancels a request still in flight from the note the holder showed before. Picasso cancels an earlier request itself when a new load targets the same view, but a direct setImageResource or a visibility change does not. So a slow load for an earlier note can finish after the holder has been rebound and replace the notimage drawable on a row whose own file is missing. I cancel any pending request on photoImage just before the media checks, once per bind. The photo branch can then start a fresh load, and every other path starts clean. Picasso is already used here, and cancelRequest on an ImageView is part of the same API.

I do not want to wipe every view at the top of the bind and then refill it. Most views are already set on every path, and a blanket reset would create extra visibility churn on each scroll. Each fix goes exactly where a path currently forgets to write a view.

The change does not touch folder rows, the background drawable logic, the text color choice or the row heights. Callers that construct the adapter or call setItems and replaceItems see no difference apart from rows that now render correctly. A null list entry in case 2 still leaves the row as it was, because that check sits outside everything touched here.

A test should bind two notes in sequence to one NoteViewHolder. After a note dated "2021-03-07 07:05:00", binding a note dated "07.03.2021" should leave dayText, monthYearText and timeText empty, not 7, March and 07:05. After a note with a future alarm, a note whose alarm is "soon" should leave alarmIcon GONE. In a layout where htmlText is null, an unlocked plain note with content "Hello" should leave titleText VISIBLE with "Hello". A locked note bound afterwards should leave titleText GONE. A mode-2 HTML note with a content of "a<br/>b" should still show text parsed from "ab". With htmlText absent, that parsed text should appear in titleText.

@@ -488,8 +488,12 @@
 
                     // The note's title is written into noteText; the content preview set later
                     // goes into titleText.
+                    // A missing title clears the view, so a recycled row does not keep the title
+                    // of the note it showed before.
                     if (title != null)
                         ((NoteViewHolder) holder).noteText.setText(title);
+                    else
+                        ((NoteViewHolder) holder).noteText.setText(null);
 
                     // The preview is capped at 200 characters; a 350-character note shows its
                     // first 200, and a shorter one shows in full.
@@ -497,8 +501,8 @@
                         firText = text.substring(0, Math.min(text.length(), 200));
 
                     // The stored date must match the pattern yyyy-MM-dd HH:mm:ss in the default
-                    // locale; on a ParseException the day, month and time views keep whatever they
-                    // held before.
+                    // locale; on a ParseException the day, month and time views are cleared, so
+                    // the row does not keep the date of the note it showed before.
                     try {
                         calendar = Calendar.getInstance();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -524,6 +528,9 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        ((NoteViewHolder) holder).dayText.setText(null);
+                        ((NoteViewHolder) holder).monthYearText.setText(null);
+                        ((NoteViewHolder) holder).timeText.setText(null);
                     }
 
                     SimpleDateFormat dateFormat1;
@@ -534,8 +541,8 @@
                        dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
                     if (((NoteViewHolder) holder).alarmIcon != null) {
-                        // A null or empty alarm date hides the icon. An alarm date that cannot be
-                        // parsed leaves it unchanged.
+                        // A null or empty alarm date hides the icon, and so does an alarm date
+                        // that cannot be parsed.
                         if (alarmDate != null && !alarmDate.equals("")) {
                             try {
                                 // Formatting now and parsing it back drops the milliseconds, so
@@ -553,6 +560,7 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                ((NoteViewHolder) holder).alarmIcon.setVisibility(View.GONE);
                             }
                         } else
                             ((NoteViewHolder) holder).alarmIcon.setVisibility(View.GONE);
@@ -563,52 +571,47 @@
                     if (lockMode != null && lockMode.equals(" ")) {
                         ((NoteViewHolder) holder).lockIcon.setVisibility(View.GONE);
 
-                        // In mode 2, HTML notes have every "<br/>" removed before Html.fromHtml;
-                        // other modes parse the content unchanged. In every mode, plain notes show
-                        // the 200-character preview in titleText.
-                        if (layoutMode == 2) {
-                            if (htmlMode != 0) {
-                                if (((NoteViewHolder) holder).htmlText != null) {
-                                    ((NoteViewHolder) holder).htmlText.setVisibility(View.VISIBLE);
-                                    ((NoteViewHolder) holder).titleText.setVisibility(View.GONE);
-
-                                    // HTML mode is taken to mean text is non-null here; replace
-                                    // needs a string.
-                                    assert text != null;
-                                    ((NoteViewHolder) holder).htmlText.setText((Spannable) Html.fromHtml(text.replace("<br/>", ""), null, new HtmlTagHandler()));
-                                }
-                            } else {
-                                if (((NoteViewHolder) holder).htmlText != null) {
-                                    ((NoteViewHolder) holder).htmlText.setVisibility(View.GONE);
-                                    ((NoteViewHolder) holder).titleText.setVisibility(View.VISIBLE);
-                                    ((NoteViewHolder) holder).titleText.setText(firText);
-                                }
-                            }
-                        } else if (htmlMode != 0) {
+                        // HTML notes go through Html.fromHtml, and in mode 2 every "<br/>" is
+                        // removed first. They show in htmlText when the layout has it, and in
+                        // titleText otherwise. In every mode and layout, plain notes show the
+                        // 200-character preview in titleText.
+                        if (htmlMode != 0) {
+                            // HTML mode is taken to mean text is non-null here; replace and
+                            // Html.fromHtml need a string.
+                            assert text != null;
+                            String html = layoutMode == 2 ? text.replace("<br/>", "") : text;
+                            Spannable spanned = (Spannable) Html.fromHtml(html, null, new HtmlTagHandler());
                             if (((NoteViewHolder) holder).htmlText != null) {
                                 ((NoteViewHolder) holder).htmlText.setVisibility(View.VISIBLE);
                                 ((NoteViewHolder) holder).titleText.setVisibility(View.GONE);
-                                ((NoteViewHolder) holder).htmlText.setText((Spannable) Html.fromHtml(text, null, new HtmlTagHandler()));
+                                ((NoteViewHolder) holder).htmlText.setText(spanned);
+                            } else {
+                                ((NoteViewHolder) holder).titleText.setVisibility(View.VISIBLE);
+                                ((NoteViewHolder) holder).titleText.setText(spanned);
                             }
                         } else {
-                            if (((NoteViewHolder) holder).htmlText != null) {
+                            if (((NoteViewHolder) holder).htmlText != null)
                                 ((NoteViewHolder) holder).htmlText.setVisibility(View.GONE);
-                                ((NoteViewHolder) holder).titleText.setVisibility(View.VISIBLE);
-                                ((NoteViewHolder) holder).titleText.setText(firText);
-                            }
+                            ((NoteViewHolder) holder).titleText.setVisibility(View.VISIBLE);
+                            ((NoteViewHolder) holder).titleText.setText(firText);
                         }
                     } else {
-                        // For a locked note, neither text view shows any content, and the lock
-                        // icon is shown tinted and reset to the lock drawable.
-                        if (((NoteViewHolder) holder).htmlText != null) {
+                        // For a locked note, neither text view shows any content, whether or not
+                        // the layout has htmlText, and the lock icon is shown tinted and reset to
+                        // the lock drawable.
+                        if (((NoteViewHolder) holder).htmlText != null)
                             ((NoteViewHolder) holder).htmlText.setVisibility(View.GONE);
-                            ((NoteViewHolder) holder).titleText.setVisibility(View.GONE);
-                        }
+                        ((NoteViewHolder) holder).titleText.setVisibility(View.GONE);
                         ((NoteViewHolder) holder).lockIcon.setColorFilter(new LightingColorFilter(color, color));
                         ((NoteViewHolder) holder).lockIcon.setVisibility(View.VISIBLE);
                         ((NoteViewHolder) holder).lockIcon.setImageResource(R.drawable.lock_icon);
                     }
 
+
+                    // A recycled holder can still have a photo load in flight from the note it
+                    // showed before; it is cancelled here so it cannot land on this row later.
+                    if (((NoteViewHolder) holder).photoImage != null)
+                        Picasso.with(context).cancelRequest(((NoteViewHolder) holder).photoImage);
 
                     // Media checks run in priority order: photo first, then video, then voice,
                     // then HTML, then plain. Only the first one that matches sets the bottom icon
